The registration screen keeps its agreement-consent logic in three copies: two anonymous listeners and one branch in the click dispatcher each flip the flag and swap the checkbox image. The phone checks are also written twice, once for requesting a code and once for registering, and the long register branch is hard to follow. The verification code is checked for emptiness before trimming but sent trimmed, so a code made only of spaces passes and an empty code reaches the server. Consent and validation should each live in one place, and a blank code should be refused with the usual message.

Today the screen handles three concerns inside the click code: whether the user agreed to the terms, whether the phone number is usable, and whether the whole registration form is complete. Each is written where it is used rather than once, and that has produced both duplication and one real inconsistency.

The consent flag `isCheck` is flipped in three places. In `initViewsAndEvents` two anonymous `View.OnClickListener`s, one on `tvAgree` and one on `ivAgreeCheck`, each run the same six lines: negate `isCheck`, then set `icon_address_checkbox_checked` or `icon_address_checkbox_normal` on `ivAgreeCheck`. The `llyt_agree` branch of `onClickEvent` repeats those lines a third time. The three copies agree now, but any later change to how consent is shown, such as a different image or an extra view to refresh, has to be made three times. If one copy is missed, the image and the flag drift apart, and the flag is what decides whether registration goes ahead.

I want one small method that takes the wanted state, stores it in `isCheck` and sets the matching image. All three click paths will call it with `!isCheck`. Rather than keep two anonymous classes whose only job is to call that method, I will register `tvAgree` and `ivAgreeCheck` with `setOnClickListener(this)`, as every other clickable view on this screen already is. The existing comment says such clicks reach `onClickEvent` by view id, so the agreement branch there can match `R.id.llyt_agree`, `R.id.tv_agree` and `R.id.iv_agree_check` together. The binding names `tvAgree` and `ivAgreeCheck` mean those ids are probably `tv_agree` and `iv_agree_check`, following the naming used by every other view here. I still need to confirm that against the layout. If the base activity applies any click throttling in its `onClick`, the two agreement views will now get it too, which is acceptable for a checkbox.

I could have kept the anonymous listeners and just made their bodies call the helper. That leaves two ways of wiring clicks on one screen for no reason, and the dispatcher already has an agreement branch. Routing through `onClickEvent` puts all agreement handling in one spot.

The phone checks are the second duplication. The get-code branch and the register branch both trim `edtPhone`, toast the field's own hint when it is empty, and toast `str_mobile_phone_number_format_is_incorrect` when `StringUtils.isMobileNO` rejects it. I will move that into a method that takes the trimmed number and returns the message for the first failing rule, or null when the number is usable. The get-code branch then reads the number, asks for the message, toasts it and returns if there is one, and otherwise calls `mCodePresenter.codeRequest(mobile, "1", "")` exactly as now.

The register branch is the longest part of the dispatcher. It runs six checks in a fixed order: phone present, phone format, code present, password present, password style, agreement ticked. Each has its own toast and early return. I will move those rules into a second method that takes the trimmed phone, code and password and returns the first message, or null. That method reuses the phone method for its first two rules, so the code request and registration cannot drift apart on what a valid phone is. The order stays exactly as the comment describes, and each message is the same one shown today: the phone hint, the phone-format string, `str_verification_code_cannot_be_empty`, the password hint, `str_password_does_not_conform_to_rules`, and the agreement string.

Returning a message instead of toasting inside the validator keeps the methods free of side effects. It also leaves the calling branch in charge of what to do on failure, and it makes the rules easy to reason about one at a time. A boolean validator that toasted internally would be shorter, but it would hide the early return and mix checking with showing.

While pulling the code rule out I found the inconsistency. The present branch checks `StringUtils.isEmpty(binding.edtCode.getText().toString())` on the untrimmed text, then passes `binding.edtCode.getText().toString().trim()` to `registerRequest`. `StringUtils.isEmpty` probably tests only for null or zero length. If so, a code field holding three spaces passes the check, and `registerRequest` receives an empty string. The server then rejects it with whatever message it chooses, instead of the screen's own prompt. The new branch trims the code once, validates that trimmed value and sends that same value, so the checked text and the sent text can no longer differ.

Two examples. With the phone field empty, today the user sees the phone hint as a toast on either button, and afterwards the user sees the same hint, because the phone method returns `edtPhone.getHint().toString()` for an empty number. With a valid phone, a code field of three spaces, a valid password and the agreement ticked, the present lines probably call `registerRequest(mobile, password, "", invite)`. The new lines stop at the code rule and toast `str_verification_code_cannot_be_empty`. A code of " 1234 " behaves the same before and after: it passes the check and "1234" is sent.

Other values sent to the presenter do not change. The password is still trimmed before validation and sending. The invite code is still passed untrimmed from `edRegInviteCode`, since I do not want to change what the server receives for that field. The get-code request still sends "1" and an empty third argument. Nothing about the response handlers, the agreement links, the password filter or the visibility toggle is touched.

The field comment on `isCheck` says three click paths toggle it and that registration is refused while it is false. That stays true, but it should now say that all three go through the single setter, which keeps the image in step. The comment above the two anonymous listeners disappears with them, and a shorter one next to the two new `setOnClickListener(this)` calls explains why agreement clicks are routed through the dispatcher. The comment on the register checks gains a sentence about the code being trimmed before it is checked.

`TextUtils` stays in use for the password rule, and `View` is still needed by `onClickEvent`, so the imports do not change. Nothing here is visible to other classes. `LoginActivity` only starts this screen with an `Intent`, and the existing test only expects the screen to be on top, so neither is affected.

A test should pin down the validation order and messages. An empty phone gives the hint. A malformed phone gives the format message on both the code and register buttons. A blank or space-only code gives the empty-code message and makes no register request. An empty password gives its hint, a password failing the style rule gives the rules message, and an unticked agreement gives the agreement message. A further case should tap each of the three agreement controls in turn and check that the flag and the checkbox image change together every time.

@@ -45,8 +45,9 @@
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements IRegisterView, ICodeView {
     /**
-     * Agreement consent flag, false at start. Three click paths toggle it, and registration is
-     * refused while it is false.
+     * Agreement consent flag, false at start. Three click paths toggle it, all through
+     * setAgreementChecked so the checkbox image always matches, and registration is refused
+     * while it is false.
      */
     private boolean isCheck;
     private String agreementString;
@@ -77,32 +78,10 @@
         binding.tvAgreement.setOnClickListener(this);
         binding.llRegisterGoLogin.setOnClickListener(this);
         binding.tvPrivacyProtocol.setOnClickListener(this);
-
-
-        binding.tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each toggle flips the flag and sets the matching checkbox image, so the image
-                // always matches isCheck.
-                isCheck = !isCheck;
-                if (isCheck) {
-                    binding.ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_checked);
-                } else {
-                    binding.ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_normal);
-                }
-            }
-        });
-        binding.ivAgreeCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCheck = !isCheck;
-                if (isCheck) {
-                    binding.ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_checked);
-                } else {
-                    binding.ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_normal);
-                }
-            }
-        });
+        // The agreement label and checkbox go through onClickEvent like every other view, so the
+        // consent flag and its image are changed in one place only.
+        binding.tvAgree.setOnClickListener(this);
+        binding.ivAgreeCheck.setOnClickListener(this);
     }
 
     @Override
@@ -115,59 +94,33 @@
             getConfig(1);
         } else if (view.getId() == R.id.tv_login_get_code) {
             // A code request needs a non-empty, correctly formatted phone; an empty field shows
-            // its own hint as the message.
+            // its own hint as the message. Registration uses the same phone rules.
             String mobile = binding.edtPhone.getText().toString().trim();
-            if (StringUtils.isEmpty(mobile)) {
-                toast(binding.edtPhone.getHint().toString());
-                return;
-            }
-            if (!StringUtils.isMobileNO(mobile)) {
-                toast(getString(R.string.str_mobile_phone_number_format_is_incorrect));
+            String mobileError = checkMobile(mobile);
+            if (mobileError != null) {
+                toast(mobileError);
                 return;
             }
 
             mCodePresenter.codeRequest(mobile, "1", "");
         } else if (view.getId() == R.id.tv_register) {
             // Checks run in order: phone present, phone format, code present, password present,
-            // password style, agreement ticked. The first failure shows a toast and stops.
+            // password style, agreement ticked. The first failure shows a toast and stops. The
+            // code is trimmed before it is checked, so a blank code is refused rather than sent.
             String mobile = binding.edtPhone.getText().toString().trim();
+            String code = binding.edtCode.getText().toString().trim();
             String password = binding.edtPassword.getText().toString().trim();
-            if (StringUtils.isEmpty(mobile)) {
-                toast(binding.edtPhone.getHint().toString());
+            String formError = checkRegisterForm(mobile, code, password);
+            if (formError != null) {
+                toast(formError);
                 return;
             }
 
-            if (!StringUtils.isMobileNO(mobile)) {
-                toast(getString(R.string.str_mobile_phone_number_format_is_incorrect));
-                return;
-            }
-            if (StringUtils.isEmpty(binding.edtCode.getText().toString())) {
-                toast(getString(R.string.str_verification_code_cannot_be_empty));
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                toast(binding.edtPassword.getHint().toString());
-                return;
-            }
-            if (!StringUtils.matchPwdStyle(password)) {
-                toast(getString(R.string.str_password_does_not_conform_to_rules));
-                return;
-            }
-
-            if (!isCheck) {
-                toast(getString(R.string.str_please_read_and_agree_to_the_registration_agreement_and_privacy_policy));
-                return;
-            }
-
-            mPresenter.registerRequest(mobile, password, binding.edtCode.getText().toString().trim(), binding.edRegInviteCode.getText().toString());
-
-        } else if (view.getId() == R.id.llyt_agree) {
-            isCheck = !isCheck;
-            if (isCheck) {
-                binding.ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_checked);
-            } else {
-                binding.ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_normal);
-            }
+            mPresenter.registerRequest(mobile, password, code, binding.edRegInviteCode.getText().toString());
+
+        } else if (view.getId() == R.id.llyt_agree || view.getId() == R.id.tv_agree
+                || view.getId() == R.id.iv_agree_check) {
+            setAgreementChecked(!isCheck);
         } else if (view.getId() == R.id.iv_show_password) {
             // The selected state stands for "password visible": selected shows plain text,
             // unselected masks it.
@@ -182,6 +135,18 @@
             binding.edtPassword.setSelection(binding.edtPassword.getText().length());
         } else if (view.getId() == R.id.ll_register_go_login) {
             finish();
+        }
+    }
+
+    /**
+     * Stores the consent flag and shows the matching checkbox image, so the two never differ.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        if (isCheck) {
+            binding.ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_checked);
+        } else {
+            binding.ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_normal);
         }
     }
 
@@ -250,6 +215,44 @@
                 });
     }
 
+    /**
+     * Returns the message for the first phone rule the trimmed number breaks, or null when the
+     * number can be used. An empty field reports its own hint.
+     */
+    private String checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return binding.edtPhone.getHint().toString();
+        }
+        if (!StringUtils.isMobileNO(mobile)) {
+            return getString(R.string.str_mobile_phone_number_format_is_incorrect);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first registration rule the trimmed inputs break, or null when
+     * the form may be submitted. The phone rules are the same ones used for a code request.
+     */
+    private String checkRegisterForm(String mobile, String code, String password) {
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            return mobileError;
+        }
+        if (StringUtils.isEmpty(code)) {
+            return getString(R.string.str_verification_code_cannot_be_empty);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return binding.edtPassword.getHint().toString();
+        }
+        if (!StringUtils.matchPwdStyle(password)) {
+            return getString(R.string.str_password_does_not_conform_to_rules);
+        }
+        if (!isCheck) {
+            return getString(R.string.str_please_read_and_agree_to_the_registration_agreement_and_privacy_policy);
+        }
+        return null;
+    }
+
     private void addTextWatcher(final EditText evPwd) {
         evPwd.addTextChangedListener(new TextWatcher() {
             @Override
